Several tests in the Analyze Schedulability test class hang forever instead of failing if a modal dialog opens during a click and nobody closes it.

The error-dialog test only looks for the exact title "Schedulability Analysis Error", and it re-arms its timer without limit. If that title changes, it waits forever. The other clicks on Analyze Schedulability and Show Graph have no guard at all.

Any dialog that nobody handles should be closed after a few seconds, and the test should fail and name it. No timer should stay armed once its click has returned.

The class drives the example host through HostWindow.click. The comment in the first test says that a click fires the Selection listeners synchronously. That matters whenever a listener opens a modal dialog. Such a dialog spins its own event loop, and the click does not return until the dialog is closed. Nothing outside that nested loop runs in the meantime. The only code that can still act is code the display itself calls from inside the loop, such as a timer armed with timerExec.

The error-dialog test knows this and arms a timer before clicking. Its Runnable asks host.shell for "Schedulability Analysis Error". If there is none, it re-arms itself for another 100 ms and returns. If there is one, it reads the label that starts with "The system" and closes the dialog.

The weakness is that this has no end. Suppose the plug-in titles the dialog differently, even only in letter case, such as "Schedulability analysis error". Then host.shell probably returns null every time. The Runnable re-arms for ever, the dialog is never closed, and the click never returns. The test does not fail; it hangs, and the whole run hangs with it.

The same holds in the other direction. Suppose the click returns without any error shell appearing. The timer is still armed and fires in whatever event loop runs next. That may be a later drain loop or, if the display is shared, probably a later test. It never stops.

The other tests that click are worse off, because they have no timer at all. In analysisOpensTheResultsWindow the click on Analyze Schedulability expects the results window. If a change to the sample system or the plug-in made the analysis report an error instead, the modal error dialog would open inside the click, and the test would hang rather than fail. showGraphOpensTheSelectedPath clicks Analyze Schedulability once and Show Graph twice, and every one of those clicks has the same exposure.

So the need is one mechanism used by every click that might open a dialog. It should handle the dialog the test expects, if any. It should close any dialog the test does not expect after a bounded wait and report what it closed. And it must be cancelled as soon as the click returns.

I put this into a private helper, clickWatched. It takes the window, the button text, the expected title and a Consumer<Shell> that deals with that dialog. It returns the titles of the shells it had to close unasked.

Before the click, the helper records the shells that already exist. It then arms a watchdog Runnable and calls HostWindow.click inside try/finally. The finally block calls timerExec(-1, watchdog); in SWT a negative delay cancels the timer, so the watchdog cannot outlive its click whatever happens.

Inside the watchdog, the expected title is looked up until one dialog has been handled. After that, the expected title is ignored, so a second dialog with the same title counts as unexpected. Each round without handling a dialog counts up. At 50 rounds, about five seconds, the watchdog closes every shell that did not exist before the click, skipping any already disposed by a parent. It adds each title to the list and starts counting again. Because it always re-arms, nothing inside the click can block for longer than one such cycle.

I considered a smaller alternative: keep the existing timer in the error test and just cap its retries. That fixes one test only. It also leaves the question of what to do once the cap is reached, because merely stopping the timer still leaves the modal dialog open and the click blocked. The dialog has to be closed for the click to return, and the set of shells present before the click is what identifies it. Putting that in one helper gives the same guard to the clicks that have none today.

There are a few edge cases. A non-modal window, such as the results or the graph window, does not spin a loop inside the click, so the click returns first and the watchdog is cancelled before it ever fires. That keeps the happy paths unchanged. It also matters for the graph test, because the drain loop after graph.redraw() must not run a leftover watchdog.

If the handler throws, for example because of a bug in the lookup, the exception probably propagates out of the dialog's loop and out of the click. The finally block still cancels the timer, and the AfterEach close disposes whatever shell is left.

In the error test's handler, HostWindow.find probably returns null when no label matches; the first test wraps find in assertNotNull for that reason. So the handler now stores null in that case instead of dereferencing it. It closes the dialog either way, which means a missing label shows up as a failed text assertion rather than an exception thrown from inside a modal loop.

Each call site asserts that the returned list equals Collections.emptyList(), so an unexpected dialog fails with its title in the message. In the "no row selected" case of the graph test, that assertion matters beyond the shell count. If a modal shell opened and the watchdog closed it, the count before and after would match again, and only the returned list reveals it. The error test keeps its exact message check and its assertNull for the results window. The new comments explain the array and the handler, and the class comment mentions the helper. The imports gain ArrayList, Collections, List and Consumer.

Here are two examples. First, suppose the error dialog were titled "Schedulability analysis error". Today the timer keeps missing it, and the test hangs inside the click. With the helper, after about five seconds the watchdog closes that shell, the click returns, and assertEquals fails with a list containing "Schedulability analysis error". Second, suppose the sample system stopped satisfying the family. Today analysisOpensTheResultsWindow blocks on the modal error dialog with no timer armed. With the helper it fails after about five seconds, naming "Schedulability Analysis Error". Under the present and the new lines alike, the normal runs produce the same tables, labels and message as before.

@@ -2,7 +2,8 @@
  * Drives the example host window through HostWindow as a user would. It covers enabling the
  * Analyze Schedulability button, the contents of the results window, the path graph and its font
  * cleanup, the error dialog for an incomplete system, and two static helpers of the plug-in. Every
- * test must assign host, because the AfterEach method closes it.
+ * test must assign host, because the AfterEach method closes it. Clicks that might open a modal
+ * dialog go through clickWatched, so that a dialog nobody closes makes its test fail, not hang.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -15,7 +16,11 @@
 import acmeLib.elements.AcmeSystem;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.eclipse.gef.EditPart;
@@ -66,14 +71,60 @@
         return s.toString();
     }
 
+    /**
+     * Clicks the button with the given text in the given window while a watchdog timer runs. The
+     * click fires the Selection listeners synchronously, so a modal dialog that they open spins
+     * its own event loop and keeps the click from returning until the dialog is closed; the timer
+     * can only fire inside such a loop. Every 100 ms the watchdog looks for an open shell titled
+     * expected and hands the first one it finds to onDialog, which must close it. When no dialog
+     * has been handled for 50 rounds, it closes every shell that opened after the click began and
+     * records its title, so that the click returns and the test fails instead of hanging. The
+     * timer is cancelled as soon as the click returns. Pass null for expected and onDialog when
+     * the click should open no dialog at all.
+     */
+    private List<String> clickWatched(Shell window, String button, String expected, Consumer<Shell> onDialog) {
+        List<Shell> before = Arrays.asList(host.display.getShells());
+        List<String> closed = new ArrayList<>();
+        Runnable watchdog = new Runnable() {
+            private int rounds;
+            private boolean handled;
+
+            public void run() {
+                Shell dialog = expected == null || handled ? null : host.shell(expected);
+                if (dialog != null) {
+                    handled = true;
+                    rounds = 0;
+                    onDialog.accept(dialog);
+                } else if (++rounds >= 50) {
+                    rounds = 0;
+                    for (Shell s : host.display.getShells())
+                        if (!s.isDisposed() && !before.contains(s)) {
+                            closed.add(s.getText());
+                            s.close();
+                        }
+                }
+                host.display.timerExec(100, this);
+            }
+        };
+        host.display.timerExec(100, watchdog);
+        try {
+            HostWindow.click(window, button);
+        } finally {
+            // A negative delay cancels the timer, so the watchdog never fires in a later event
+            // loop and never outlives the test.
+            host.display.timerExec(-1, watchdog);
+        }
+        return closed;
+    }
+
     @Test
     void analysisOpensTheResultsWindow() {
         host = new HostWindow(SchedulabilityExample.sampleSystem(fam));
         host.select("T1");
         assertTrue(analyze().isEnabled());
         // The click fires the Selection listeners synchronously, so the results shell exists once
-        // this returns.
-        HostWindow.click(host.shell, "Analyze Schedulability");
+        // this returns. No dialog is expected, so the watchdog must close nothing.
+        assertEquals(Collections.emptyList(), clickWatched(host.shell, "Analyze Schedulability", null, null));
 
         Shell results = host.shell("Schedulability Analysis");
         TabItem[] tabs = HostWindow.find(results, TabFolder.class, t -> true).getItems();
@@ -103,21 +154,23 @@
     void showGraphOpensTheSelectedPath() {
         host = new HostWindow(SchedulabilityExample.sampleSystem(fam));
         host.select("bus");
-        HostWindow.click(host.shell, "Analyze Schedulability");
+        assertEquals(Collections.emptyList(), clickWatched(host.shell, "Analyze Schedulability", null, null));
         Shell results = host.shell("Schedulability Analysis");
         Table paths = HostWindow.find(results, Table.class, t -> t.getColumnCount() == 5);
 
         // With no row selected, Show Graph must open no shell, so the shell count stays the same.
+        // A modal shell closed by the watchdog would leave the count unchanged too, so the list of
+        // closed shells must also be empty.
         paths.deselectAll();
         int shells = host.display.getShells().length;
-        HostWindow.click(results, "Show Graph");
+        assertEquals(Collections.emptyList(), clickWatched(results, "Show Graph", null, null));
         assertEquals(shells, host.display.getShells().length);
 
         paths.setSelection(1);
         // Resource tracking is switched on before the graph opens, so that getDeviceData lists the
         // graphics objects created from here on.
         host.display.setTracking(true);
-        HostWindow.click(results, "Show Graph");
+        assertEquals(Collections.emptyList(), clickWatched(results, "Show Graph", null, null));
         Shell graph = host.shell("End-To-End Schedulability Analysis for P2");
         assertNotNull(graph);
         // The redraw queues a paint, and the loop drains the queue so that the paint actually runs
@@ -139,24 +192,19 @@
         host.select("T9");
         assertTrue(analyze().isEnabled());
 
-        // A one-element array lets the timer callback hand the dialog text back to the test.
+        // A one-element array lets the dialog handler hand the dialog text back to the test. The
+        // handler records the label that starts with "The system", or null when there is none,
+        // and then closes the dialog, so that the click returns either way.
         String[] dialog = new String[1];
-        // The callback re-arms itself every 100 ms until the error shell exists. It then records
-        // the label that starts with "The system" and closes the dialog. It is armed before the
-        // click so that it can fire while the click is still being handled.
-        Runnable closeDialog = new Runnable() {
-            public void run() {
-                Shell error = host.shell("Schedulability Analysis Error");
-                if (error == null) {
-                    host.display.timerExec(100, this);
-                    return;
-                }
-                dialog[0] = HostWindow.find(error, Label.class, l -> l.getText().startsWith("The system")).getText();
-                error.close();
-            }
-        };
-        host.display.timerExec(100, closeDialog);
-        HostWindow.click(host.shell, "Analyze Schedulability");
+        List<String> unexpected = clickWatched(host.shell, "Analyze Schedulability", "Schedulability Analysis Error",
+                error -> {
+                    Label message = HostWindow.find(error, Label.class, l -> l.getText().startsWith("The system"));
+                    dialog[0] = message == null ? null : message.getText();
+                    error.close();
+                });
+
+        // A dialog under any other title is closed by the watchdog and named here.
+        assertEquals(Collections.emptyList(), unexpected);
 
         assertEquals("The system does not satisfy the type RTAcmeFamily", dialog[0]);
         // After the error, no results window opens.
